When the attendance screen moves to its after state, nothing is recorded about how far it gets. The sequence can stop silently when the view is gone after the one-second wait, or when the reward layout's shrink ends too late. It can also stall if the shrink never ends. In all these cases attendance completion never reaches the view model, and the log cannot tell them apart. We want logcat to show each stage with its timing, which ads were supplied, and a clear warning when the sequence is abandoned. Behaviour on screen must stay the same.

`execute()` waits one second with `delay(1000)`, switches to the main dispatcher and then runs a sequence that only counts as finished when `onAnimationEnd` calls `activity.viewModel.onAttendanceComplete()`. That call is the important outcome, and it sits behind a timer, a dispatcher switch and an animation callback. None of these steps leaves a trace today, so a missing completion gives no hint about which step it got stuck on.

There are two deliberate early exits. After the wait, the main-thread block returns if `activity._binding` is null. In the end callback the same check returns again, because the callback can arrive after the binding is cleared. Both exits are correct and I keep them, but both return before completion is reported and neither says so. They deserve a warning rather than a debug message, since the view model is left without the signal it would normally get.

The third way to stop is quieter still. A view animation advances as its view is drawn, so if `animatingRewardLayout` is not being drawn when `startAnimation` is called, the end callback may never come. No check catches that case, because no code runs. The best I can do without changing behaviour is to record the state of the layout just before the shrink is requested: whether it is attached, whether it is shown and what size it has. `isShown` also takes the ancestors into account, so it reveals a hidden parent that the layout's own `visibility` would miss.

I also log from `onAnimationStart`, which is empty at present. With that message, a shrink that was requested but never began can be told from one that began but never ended. The request message alone would leave those two cases looking the same, and they point to different causes: the first to a layout that is not drawn, the second to something that interrupts the animation.

Every timed message gives the milliseconds since `execute()` was entered. I take the start from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock adjustment during the wait could otherwise produce a misleading or even negative duration. Measuring from a single starting point also means that the wait, the shrink and the completion can be compared directly, without subtracting logcat timestamps by hand.

Take a call with a `cpcAd`, no `coviAd`, and a binding that is cleared during the wait while the coroutine stays active. Under the present lines the log is empty. Under the new lines it first shows "Attendance swap requested: cpcAd=true, coviAd=false". If the main-thread block then runs at 1004 ms, a warning follows: "Attendance swap abandoned after 1004 ms, before the layouts changed: binding cleared, completion not reported". If the binding is instead cleared while the layout is shrinking, the warning says "during the shrink" and comes after the messages about the shrink.

For a run that succeeds with both ads, the order is the request, the shrink request with the layout state, the shrink start, the completion and finally the covi ad. I log completion after `onAttendanceComplete()` returns, so the message does not claim something that failed. The covi ad message goes before `showCoviAd(coviAd)`, because it announces an attempt and is most useful if the call itself goes wrong.

Cancellation needs a word. If the calling scope is cancelled during `delay(1000)`, the exception propagates as it does now, and only the first message appears. I considered catching the cancellation to log it and then rethrowing, but that adds exception handling to a path that works, and the lone request message already identifies the case. The messages contain only ad presence, view state and durations, not reward text or ad content, so nothing about the user's reward ends up in logcat.

The two warnings differ only in the stage, so they share one small private function, which keeps the wording consistent. Another option is to have the activity or the view model log when completion arrives, but neither would know why it did not arrive. The reasons exist only here, so the logging belongs here, under one tag that lets a single filter show a whole run.

A test should pin down that a null binding after the wait gives one warning and no call to `onAttendanceComplete()`, and that a binding cleared before the end callback gives the other warning, again with no such call. A successful run should report completion exactly once and produce no warning. Since `Log` and `SystemClock` are platform classes, plain JVM tests need Robolectric or stubs for them, which any test touching these views probably needs already. Assertions should check the stage and leave the exact number of milliseconds alone.

@@ -7,6 +7,8 @@
  */
 package com.zenvitec.selberen.benefit.feed.solrator.elrerex
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,6 +33,13 @@
     private val coviAd: NativeAd?,
 ) {
     suspend fun execute() {
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the timings.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Attendance swap requested: cpcAd=${cpcAd != null}, coviAd=${coviAd != null}"
+        )
+
         // The one-second pause suspends the coroutine rather than blocking the main thread.
         withContext(Dispatchers.IO) {
             delay(1000)
@@ -39,6 +48,7 @@
         withContext(Dispatchers.Main) {
             // The view may already be destroyed after the delay
             if (activity._binding == null) {
+                logAbandoned("before the layouts changed", startedAt)
                 return@withContext
             }
 
@@ -63,6 +73,7 @@
                         // The end callback can arrive after the binding is cleared, so the same
                         // check is repeated here.
                         if (activity._binding == null) {
+                            logAbandoned("during the shrink", startedAt)
                             return
                         }
 
@@ -81,15 +92,22 @@
                         )
 
                         activity.viewModel.onAttendanceComplete()
+                        Log.d(
+                            TAG,
+                            "Attendance completion reported after ${elapsedSince(startedAt)} ms"
+                        )
 
                         if (coviAd != null) {
+                            Log.d(TAG, "Showing covi ad after ${elapsedSince(startedAt)} ms")
                             activity.showCoviAd(coviAd)
                         }
                     }
 
                     override fun onAnimationRepeat(animator: Animation?) {}
 
-                    override fun onAnimationStart(animator: Animation?) {}
+                    override fun onAnimationStart(animator: Animation?) {
+                        Log.d(TAG, "Shrink started after ${elapsedSince(startedAt)} ms")
+                    }
                 })
             }
 
@@ -119,7 +137,35 @@
                 activity.renderCpcAdBannerContainer(cpcAd, detail)
             }
 
-            activity.binding.animatingRewardLayout.startAnimation(animationRewardToClose)
+            // The animation only advances while the layout is drawn. If it is not drawn, the end
+            // callback may never come, so the layout's state is logged before the shrink.
+            val rewardLayout = activity.binding.animatingRewardLayout
+            Log.d(
+                TAG,
+                "Shrink requested after ${elapsedSince(startedAt)} ms: " +
+                    "attached=${rewardLayout.isAttachedToWindow}, shown=${rewardLayout.isShown}, " +
+                    "size=${rewardLayout.width}x${rewardLayout.height}"
+            )
+            rewardLayout.startAnimation(animationRewardToClose)
         }
     }
+
+    /**
+     * Records a swap that stops because the binding is cleared. Both places that stop this way
+     * return before the view model is told of the completion, so the message says so.
+     */
+    private fun logAbandoned(stage: String, startedAt: Long) {
+        Log.w(
+            TAG,
+            "Attendance swap abandoned after ${elapsedSince(startedAt)} ms, $stage: " +
+                "binding cleared, completion not reported"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // One tag for every step, so a single filter shows a whole run in order.
+        const val TAG = "AttendanceSwap"
+    }
 }
